The logout test in LogOutClearsSavesTest can pass without proving anything. It never checks that the login took effect or that the saved flag and note were really stored, so an empty table from the start looks the same as a cleared one. It also stores metadata for one spot only, so a logout that misses other spots goes unnoticed. Please make the test confirm its starting state and cover more than one spot. Also cover a user who opens settings and leaves without touching the account preference: account, saves and sync time must survive.

The present test logs in as "leaver", writes a spot_saved and a spot_note entry for spot 200001, sets pref_last_update_time_of_saved_spots to 1700000000 and then logs out through SettingsActivity. Its closing checks are that hasActiveAccount is false, that the sync time reads 0 and that querySpotMeta("200001") returns nothing. Two of these three checks describe an absence, and nothing before the logout shows that the account or the rows were ever there.

That makes them weak. Suppose updateSpotMeta stops storing anything for these arguments. Under the present lines the query after logout returns 0 rows, 0 is expected, and the test passes although nothing was cleared. The same holds for the account: if logIn left no active account, assertFalse would still be satisfied. Only the sync time is protected, because the test writes a value above 0 and reads with a default of -1.

The second gap is the single spot. The test name says that logout empties the spot metadata, but a logout that deleted only the rows of 200001 would satisfy it. With a second spot, 200002, holding the same two entries, such a logout leaves 2 rows where 0 are expected, and the test fails. I pass the spot id as the assertion message, so a failure says which spot still has rows.

The third gap is the opposite direction. Nothing here separates a logout caused by the account preference from one that merely opening or closing the screen would trigger. If SettingsActivity cleared the saves in its own lifecycle, the present test would still pass. I therefore want a case that sets the activity up, takes it through pause, stop and destroy without a click, and expects the account, the 1700000000 sync time and 2 rows for each spot to be intact.

Both cases need the same starting state, and the state expected after leaving settings is exactly that starting state. So I move the preparation into logInWithSaves and the positive checks into assertSavesIntact. The first calls the second as its last step, which means that each case proves its precondition before SettingsActivity exists. The alternative of putting a few assertions inline in the existing test would be shorter, but the new case would then have to repeat the whole preparation and the two copies could drift apart.

The DAO needs some care. The present comment says that it is taken once, before logout, and queried again after it, and I want to preserve that. A helper that fetches the DAO on every query would break it, because after logout it might get a different object. I make meta a lazy property instead. Its first use is the row count inside logInWithSaves, so it is still obtained before any logout, and the later query uses the same object. Being lazy also keeps it from touching the database while the test class is being constructed, before setUp runs. One small difference is that the DAO is now first obtained inside inBackground, which already encloses the repository calls today, so I expect no trouble from that.

The preferences become a lazy property for the same reason of sharing, and the existing read of the sync time in the logout case works unchanged with it. Its comment about the default of -1 remains true. The comment about a time above 0 moves with the line that it explains.

The exact count of 2 rests on each key being stored as its own row. The header comment already speaks of metadata rows, and the entries have two different keys, so this is probably right, but it still has to be checked against the table. I prefer the exact count over "more than zero", because it also notices when the flag survives and the note does not. The fourth argument of updateSpotMeta stays true, as it is today.

The case without a click has one limit: it checks straight after destroy, so a clearing that started late on another thread could escape it. I accept that, because waiting for something that must not happen has no natural end, and the case still catches a clearing done during the lifecycle calls themselves. The header comment has to change as well, since it describes a single spot and a single flow, and it should now state both outcomes and the confirmed starting state.

@@ -1,8 +1,10 @@
 /*
- * Logs in, stores a saved flag and a note for spot 200001 plus a saves sync time, then clicks the
- * account preference in SettingsActivity and waits for the activity to finish. Afterwards no
- * account may be active, the saves time must read 0, and spot 200001 must have no metadata rows
- * left.
+ * Each case logs in, stores a saved flag and a note for two spots plus a saves sync time, and
+ * confirms that all of it is there before it opens SettingsActivity.
+ *
+ * Logging out clicks the account preference and waits for the activity to finish. Afterwards no
+ * account may be active, the saves time must read 0, and neither spot may have metadata rows left.
+ * Leaving the settings without a click must keep the account, the saves time and all rows.
  */
 package com.valrotor.bbmap.settings
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,12 @@
 class LogOutClearsSavesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private lateinit var server: StubServer
+    private val spotIds = listOf("200001", "200002")
+    private val prefs by lazy { PreferenceManager.getDefaultSharedPreferences(app) }
+
+    // The DAO is taken once, by the first check in logInWithSaves and so before any logout, and
+    // queried again after it.
+    private val meta by lazy { ServiceLocator.instance(app).dbRepository.db.spotMetaDao() }
 
     @Before
     fun setUp() {
@@ -47,18 +56,7 @@
 
     @Test
     fun logOutEmptiesSpotMetaAndTheSavesSyncTime() {
-        DbTestUtil.logIn(app, "leaver")
-        // The DAO is taken once, before logout, and queried again after it.
-        val meta = ServiceLocator.instance(app).dbRepository.db.spotMetaDao()
-        inBackground {
-            runBlocking {
-                ServiceLocator.instance(app).dbRepository.updateSpotMeta("200001", "spot_saved", "1", true)
-                ServiceLocator.instance(app).dbRepository.updateSpotMeta("200001", "spot_note", "Mine", true)
-            }
-        }
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
-        // A time above 0 makes the reset to 0 visible.
-        prefs.edit().putLong("pref_last_update_time_of_saved_spots", 1700000000L).commit()
+        logInWithSaves()
 
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The first fragment must be the PreferenceFragmentCompat that holds pref_account, or the
@@ -70,6 +68,41 @@
         assertFalse(BzSettings.hasActiveAccount(app))
         // The default of -1 makes a removed key fail here, so the time must be written back as 0.
         assertEquals(0L, prefs.getLong("pref_last_update_time_of_saved_spots", -1))
-        assertEquals(0, inBackground { runBlocking { meta.querySpotMeta("200001") } }.size)
+        for (spotId in spotIds) assertEquals(spotId, 0, metaCount(spotId))
     }
+
+    @Test
+    fun leavingSettingsWithoutAClickKeepsAccountAndSaves() {
+        logInWithSaves()
+
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().pause().stop().destroy()
+
+        assertSavesIntact()
+    }
+
+    private fun logInWithSaves() {
+        DbTestUtil.logIn(app, "leaver")
+        inBackground {
+            runBlocking {
+                for (spotId in spotIds) {
+                    ServiceLocator.instance(app).dbRepository.updateSpotMeta(spotId, "spot_saved", "1", true)
+                    ServiceLocator.instance(app).dbRepository.updateSpotMeta(spotId, "spot_note", "Mine", true)
+                }
+            }
+        }
+        // A time above 0 makes the reset to 0 visible.
+        prefs.edit().putLong("pref_last_update_time_of_saved_spots", 1700000000L).commit()
+        // Without this, saves that were never stored would look like saves that were cleared.
+        assertSavesIntact()
+    }
+
+    private fun assertSavesIntact() {
+        assertTrue(BzSettings.hasActiveAccount(app))
+        assertEquals(1700000000L, prefs.getLong("pref_last_update_time_of_saved_spots", -1))
+        // One row for the saved flag and one for the note.
+        for (spotId in spotIds) assertEquals(spotId, 2, metaCount(spotId))
+    }
+
+    private fun metaCount(spotId: String): Int =
+        inBackground { runBlocking { meta.querySpotMeta(spotId) } }.size
 }
